The letter spacing stepper can disagree with itself near its limits. When a tap overshoots 0.0 or 2.5, the display and the listener get the limit, but the view keeps the overshot number, so the next tap starts from the wrong place. Setting a number also leaves a button disabled by an earlier limit, and ignores limits written differently, such as "0".

After any tap, the committed, shown and reported values should agree and lie within the range, even if the number set before lay outside it. Each button should be enabled only while there is room in its direction.

The stepper holds one value, but several things have to agree about it: the number field, the text on screen, what the listener hears, the two counters the buttons use for repeating, and whether each button is enabled. The tap handler maintains all of these by hand, once for minus and once for plus, and each half splits again into an overshoot case and an ordinary case. The disagreements come from the gaps between those four copies.

The clearest gap is the overshoot case. The minus branch assigns the subtracted result to number first and only then asks whether it fell below minValue. If it did, the text and the listener receive the limit, but number itself is never corrected. The existing comment even says so, with 0.05 - 0.1 = -0.05 as its example. The plus branch mirrors this, ending at 2.55 when it starts from 2.45.

Take setNumber("0.05") followed by a minus tap and then a plus tap. Today the minus tap leaves number at -0.05 while the screen reads 0.0. The plus tap adds 0.1 to the hidden value and the screen jumps to 0.05, although a user looking at 0.0 expects 0.1. With the result limited before it is stored, number becomes 0.0 after the first tap and 0.1 after the second, and the display and the listener see the same two values.

There is a second fault inside that same overshoot case. Both setRepeatCount calls sit within the check for a non-null numberChangeListener. Without a listener, the display moves to the limit but the counters stay where they were, so a long press that follows begins from a stale value. Keeping the counters right is the view's own business and should not depend on whether anyone is listening.

setNumber has its own gap. It compares strings, so minus is disabled only if the text is exactly the string form of minValue, and plus likewise for maxValue. Passing "0" or "2.50" leaves the matching button enabled, although the tap handler then refuses to step because its comparison is numeric. The button looks live and does nothing.

It also never enables anything. After setNumber("0.0") minus is disabled; a later setNumber("1.0") shows 1.0, resets the counters, and leaves minus disabled. A disabled button does not receive the user's taps, so the only way to get minus back is to press plus first. With the new rule the second call enables both buttons, because 1.0 has room on both sides.

All of this points to one remedy: a single place that derives the buttons' state from the committed number. I want syncButtons to set both counters from number and then enable minus when the value is above minValue and plus when it is below maxValue. It takes no decision about notifying, so setNumber can use it and stay silent towards the listener, as it is now.

Taps then share changeNumber, which takes a signed step. It works out the next value, limits it to the range, stores it, shows it, notifies the listener and finally calls syncButtons. Minus passes the negated step and plus passes the step itself. The smaller alternative would be to assign number in the two overshoot cases and move the counter calls out of the listener check. That cures the symptoms but keeps four near-identical blocks that have to be corrected together next time, and setNumber would still need its own logic.

Apart from re-enabling the opposite button, which today comes first and will come last, I keep the order of effects in a tap: text first, then listener, then counters and button state. A listener that calls back into setNumber from its callback is an odd but possible case. Because syncButtons reads the number field rather than a value captured earlier, such a call ends with counters and buttons matching whatever was set last. The letter spacing handler on the caller's side takes the view and a BigDecimal, and it goes on receiving exactly that.

Arithmetic stays in BigDecimal, with the step still built from String.valueOf(this.step). Adding the negated step gives the same digits and scale as subtracting it, so 0.1 minus one step is still shown as 0.0. A value inside the range is passed through as computed, and only an overshoot is replaced by the limit. The comparisons still go through floatValue, as the present checks do, so the point at which a limit counts as reached does not move.

Numbers set outside the range need a decision. setNumber should keep accepting and showing what it is given, since rejecting or rewriting the text could surprise a caller that loads an old value. So "3.0" still reads 3.0, but plus is now disabled. A minus tap from there gives 2.9 today; it will give 2.5, because the result of a tap always lies within the range. I think that is the right meaning of a limit, and apart from the button state it is the one visible shift for such input. The guards in onClick stay, so a plus click triggered from code at 3.0 still does nothing.

The end of a long press also resets both counters by hand after reading the shown text back into number. I route that through syncButtons too, so every point that commits a number finishes the same way. The header comment says onRepeat already clamps, shows and forwards each value, so I leave its handling of running values alone; the state it has set by the end of a run should normally match what syncButtons computes.

One thing to check is RepeatButton. The present tap code asks isEnabled before each setEnabled, whereas I call setEnabled directly. The platform's View returns early when the state is unchanged, so this is harmless unless RepeatButton overrides the method with a side effect, which it probably does not.

Tests should pin the overshoot in both directions, from 0.05 and from 2.45, checking the committed number, the text and the listener value together, and then one tap back the other way. The same overshoot without a listener should still reset both counters. For setNumber, I would cover "0" and "2.50" disabling one button each, "0.0" followed by "1.0" leaving both enabled, and "3.0" followed by a minus tap landing on 2.5. An ordinary tap such as 2.4 to 2.5 should still notify once and disable plus.

@@ -5,7 +5,8 @@
  * its own copy of the value and report through onRepeat, which clamps, shows and forwards each
  * value; at the end of the run it copies the shown text back into number. After changes, both
  * buttons' counters are reset to the same value, and each button is enabled or disabled by whether
- * a limit was reached. setNumber must run before the first tap, since number starts null.
+ * a limit was reached. A tap never leaves number outside the range, while setNumber keeps what it
+ * is given. setNumber must run before the first tap, since number starts null.
  */
 package com.oplus.aod.view.aod;
 
@@ -63,6 +64,38 @@
         this.increaseButton.setRepeatListener(this, 100);
     }
 
+    /**
+     * Brings both counters and both buttons in line with the committed number. A button is enabled
+     * only while there is room left in its direction.
+     */
+    private void syncButtons() {
+        this.decreaseButton.setRepeatCount(this.number);
+        this.increaseButton.setRepeatCount(this.number);
+        float v = this.number.floatValue();
+        this.decreaseButton.setEnabled(v > this.minValue);
+        this.increaseButton.setEnabled(v < this.maxValue);
+    }
+
+    /**
+     * Moves the number by a signed amount. The result is limited to the range before it is stored,
+     * so the committed, shown and reported values are always the same: 0.05 - 0.1 gives 0.0.
+     */
+    private void changeNumber(BigDecimal delta) {
+        BigDecimal next = this.number.add(delta);
+        if (next.floatValue() < this.minValue) {
+            next = new BigDecimal(String.valueOf(this.minValue));
+        } else if (next.floatValue() > this.maxValue) {
+            next = new BigDecimal(String.valueOf(this.maxValue));
+        }
+        this.number = next;
+        this.valueText.setText(next.toString());
+        if (this.numberChangeListener != null) {
+            this.numberChangeListener.onNumberChanged(this, next);
+        }
+        // Reads the field again, so a listener that calls setNumber is respected.
+        syncButtons();
+    }
+
     @Override
     public void onRepeat(View view, long duration, BigDecimal value) {
         float v = value.floatValue();
@@ -102,8 +135,7 @@
         // Resyncing both counters discards the extra step a button takes when its run ends, and
         // any overshoot past a limit. A minus run that steps from 0.0 to -0.1 also lands here, and
         // the shown 0.0 becomes the value.
-        this.decreaseButton.setRepeatCount(this.number);
-        this.increaseButton.setRepeatCount(this.number);
+        syncButtons();
     }
 
     public void setOnNumberChangeListener(LetterNumberChangeListener listener) {
@@ -111,20 +143,14 @@
     }
 
     /**
-     * The string is parsed as given, so malformed text throws NumberFormatException. A limit
-     * button is disabled only when the text matches the limit exactly: "0.0" or "2.5" disable one,
-     * "0" does not, and neither button is re-enabled here.
+     * The string is parsed and shown as given, so malformed text throws NumberFormatException.
+     * Both buttons follow the numeric value: "0" disables minus just as "0.0" does, and a value
+     * inside the range enables both.
      */
     public void setNumber(String number) {
         this.number = new BigDecimal(number);
         this.valueText.setText(number);
-        this.decreaseButton.setRepeatCount(this.number);
-        this.increaseButton.setRepeatCount(this.number);
-        if (String.valueOf(this.minValue).equals(number)) {
-            this.decreaseButton.setEnabled(false);
-        } else if (String.valueOf(this.maxValue).equals(number)) {
-            this.increaseButton.setEnabled(false);
-        }
+        syncButtons();
     }
 
     public String getNumber() {
@@ -136,90 +162,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.decrease) {
-            // Plus is re-enabled first, whether or not a step is taken.
-            if (!this.increaseButton.isEnabled()) {
-                this.increaseButton.setEnabled(true);
-            }
-            // At or below minValue a tap changes nothing else. If subtracting goes below the
-            // limit, e.g. 0.05 - 0.1 = -0.05, the display and listener get 0.0 while number itself
-            // keeps -0.05.
+            // At or below minValue a tap changes nothing.
             if (this.number.floatValue() > this.minValue) {
-                this.number = this.number.subtract(new BigDecimal(String.valueOf(this.step)));
-                if (this.number.floatValue() < this.minValue) {
-                    this.valueText.setText(String.valueOf(this.minValue));
-                    if (this.numberChangeListener != null) {
-                        this.numberChangeListener.onNumberChanged(this, new BigDecimal(String.valueOf(this.minValue)));
-                        this.decreaseButton.setRepeatCount(new BigDecimal(String.valueOf(this.minValue)));
-                        this.increaseButton.setRepeatCount(new BigDecimal(String.valueOf(this.minValue)));
-                    }
-                    if (this.decreaseButton.isEnabled()) {
-                        this.decreaseButton.setEnabled(false);
-                        return;
-                    }
-                    return;
-                }
-                this.valueText.setText(String.valueOf(this.number));
-                if (this.numberChangeListener != null) {
-                    this.numberChangeListener.onNumberChanged(this, this.number);
-                }
-                this.decreaseButton.setRepeatCount(this.number);
-                this.increaseButton.setRepeatCount(this.number);
-                // Landing exactly on 0.0, e.g. 0.1 - 0.1, disables minus; any other result
-                // re-enables it.
-                if (this.number.floatValue() == this.minValue) {
-                    if (this.decreaseButton.isEnabled()) {
-                        this.decreaseButton.setEnabled(false);
-                        return;
-                    }
-                    return;
-                } else if (!this.decreaseButton.isEnabled()) {
-                    this.decreaseButton.setEnabled(true);
-                    return;
-                } else {
-                    return;
-                }
+                changeNumber(new BigDecimal(String.valueOf(this.step)).negate());
             }
             return;
         }
         if (view.getId() == ViewIds.increase) {
-            if (!this.decreaseButton.isEnabled()) {
-                this.decreaseButton.setEnabled(true);
-            }
-            // Mirror of the minus branch: 2.4 + 0.1 = 2.5 shows 2.5 and disables plus, while 2.45
-            // would overshoot to 2.55, showing 2.5 while number keeps 2.55.
+            // At or above maxValue a tap changes nothing.
             if (this.number.floatValue() < this.maxValue) {
-                this.number = this.number.add(new BigDecimal(String.valueOf(this.step)));
-                if (this.number.floatValue() > this.maxValue) {
-                    this.valueText.setText(String.valueOf(this.maxValue));
-                    if (this.numberChangeListener != null) {
-                        this.numberChangeListener.onNumberChanged(this, new BigDecimal(String.valueOf(this.maxValue)));
-                        this.decreaseButton.setRepeatCount(new BigDecimal(String.valueOf(this.maxValue)));
-                        this.increaseButton.setRepeatCount(new BigDecimal(String.valueOf(this.maxValue)));
-                    }
-                    if (this.increaseButton.isEnabled()) {
-                        this.increaseButton.setEnabled(false);
-                        return;
-                    }
-                    return;
-                }
-                this.valueText.setText(this.number.toString());
-                if (this.numberChangeListener != null) {
-                    this.numberChangeListener.onNumberChanged(this, this.number);
-                }
-                this.decreaseButton.setRepeatCount(this.number);
-                this.increaseButton.setRepeatCount(this.number);
-                if (this.number.floatValue() == this.maxValue) {
-                    if (this.increaseButton.isEnabled()) {
-                        this.increaseButton.setEnabled(false);
-                        return;
-                    }
-                    return;
-                } else if (!this.increaseButton.isEnabled()) {
-                    this.increaseButton.setEnabled(true);
-                    return;
-                } else {
-                    return;
-                }
+                changeNumber(new BigDecimal(String.valueOf(this.step)));
             }
             return;
         }
